A team leader's scope arrives as several id lists: salesman route access, sr, rayon, branch and area. The record can only hand these lists back raw, and any of them may be null when the JSON leaves the key out. So every caller that asks "does this team leader cover branch 7?" or "may salesman 12 use this route?" has to fetch the list, check it for null and then search it. That is repeated and easy to get wrong. The record itself should answer these yes/no questions for a single id, and a missing list should count as covering nothing.

The record keeps five scope lists, salesmanAksesRute, srId, rayonId, branchId and areaId. Each is a List<Integer> that starts as null, and Gson leaves a field untouched when its key is missing. The getters return the stored reference as it is, and the setters store whatever they are given. Nothing in the class answers a membership question. A caller who wants to know whether branch 7 is in scope writes getBranchId().contains(7), and if branch_id was absent from the JSON, that line throws a NullPointerException.

I want the record to answer this itself. There will be one boolean check per list, each taking a plain int id. Each returns true only when the list exists and holds an element equal to that id. A null list and an empty list both return false. That matches what a missing scope means: the team leader has no branches, areas and so on of that kind, rather than all of them.

The code already suggests another fix, which is to make the getters return an empty list instead of null. I am not doing that. It would change what every existing getter returns. Probably more important, the DAO passes getSalesmanAksesRute(), getSrId(), getRayonId(), getBranchId() and getAreaId() into ConvertersListInteger.from when it binds a row. That converter may well store null and an empty list differently, so changing the getters could change what gets written to the database. The getters and setters therefore stay exactly as they are, and the new checks sit beside them.

I also considered one generic method that takes some kind of scope selector. That adds a new type and makes call sites read worse than a named check per list, so I am giving each list its own method. Each goes directly after that list's setter, so the check sits next to the field it reads. The shared search is a private static helper, placed after the last one.

For the helper I prefer an explicit loop over List.contains. The loop compares each non-null element with the int id by value: the Integer element is unboxed, and a null element is skipped instead of being unboxed into a NullPointerException. List.contains would also compare by value through equals. The loop, though, makes the null-element rule obvious, and it keeps the helper independent of how a given List implementation handles a null probe. Taking an int parameter instead of an Integer means a caller cannot pass null as the id, so there is no need to decide what "does the list contain null" should mean.

Here are two examples. Take a record read from JSON where branch_id is [3, 7] and area_id is absent. Under the present lines, getBranchId().contains(7) gives true, getBranchId().contains(5) gives false, and getAreaId().contains(2) throws because getAreaId() is null. With the new checks, coversBranch(7) is true, coversBranch(5) is false and coversArea(2) is simply false. Now take salesman_akses_rute as [12, null, 1000]. coversSalesmanAksesRute(1000) is true, because the comparison is by value and not by Integer identity, and 1000 lies outside the small-value cache where identity comparison happens to work. coversSalesmanAksesRute(0) is false, and the null element is passed over quietly.

I need to make sure nothing else shifts. Gson serialises fields, not methods, so the JSON read and written stays the same. Room builds the entity from fields, getters and setters. The new methods take a parameter and use a covers prefix, not get or is, so they should not be mistaken for properties, and the generated DAO probably keeps working as it does now. That is worth checking once it regenerates. toString prints fields only and is unchanged. The class comment saying the fields are independent stays true, because each check reads only its own list.

The field comment saying callers must handle null as well as an empty list stays true for anyone using the getters directly, so I am leaving it alone. The javadoc on the new methods states the null and empty behaviour so that callers of the checks know they need no guard of their own.

Because the record shares its lists by reference, the checks read the live list. If a caller adds an id to the list it passed to the constructor, or to the list it got from a getter, the next check sees it. That is consistent with how the getters already behave, and I am not copying or caching anything.

A test should pin these cases for each of the five checks: a null list gives false, an empty list gives false, a present id gives true and an absent id gives false. It should also cover a list containing a null element, which must not throw, and an id above 127, to catch any accidental identity comparison. One more test should build a record through the all-arguments constructor, then mutate the passed list and confirm the check follows the change.

@@ -243,6 +243,14 @@
         this.salesmanAksesRute = salesmanAksesRute;
     }
 
+    /**
+     * Tells whether the given salesman id is in salesmanAksesRute. A null list and an empty list
+     * both give false.
+     */
+    public boolean coversSalesmanAksesRute(int salesmanId) {
+        return containsId(salesmanAksesRute, salesmanId);
+    }
+
     public Integer getBranchIdNewOld() {
         return branchIdNewOld;
     }
@@ -259,6 +267,13 @@
         this.srId = srId;
     }
 
+    /**
+     * Tells whether the given sr id is in srId. A null list and an empty list both give false.
+     */
+    public boolean coversSr(int id) {
+        return containsId(srId, id);
+    }
+
     public List<Integer> getRayonId() {
         return rayonId;
     }
@@ -267,6 +282,13 @@
         this.rayonId = rayonId;
     }
 
+    /**
+     * Tells whether the given rayon id is in rayonId. A null list and an empty list both give false.
+     */
+    public boolean coversRayon(int id) {
+        return containsId(rayonId, id);
+    }
+
     public List<Integer> getBranchId() {
         return branchId;
     }
@@ -275,12 +297,43 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Tells whether the given branch id is in the branchId list. branchIdOld and branchIdNewOld are
+     * not consulted. A null list and an empty list both give false.
+     */
+    public boolean coversBranch(int id) {
+        return containsId(branchId, id);
+    }
+
     public List<Integer> getAreaId() {
         return areaId;
     }
 
     public void setAreaId(List<Integer> areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Tells whether the given area id is in areaId. A null list and an empty list both give false.
+     */
+    public boolean coversArea(int id) {
+        return containsId(areaId, id);
+    }
+
+    /**
+     * Shared by the covers checks: a null list holds no ids, elements are compared by value, and a
+     * null element never matches. The live list is read, so later changes to it are seen.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer item : ids) {
+            if (item != null && item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
